Outside Singapore there is no way to see the bus stop directions card. The existing SHOW_BUS_STOP_CODE_CARD setting only turns the code card on, so riders and testers in other cities always get the code card, whatever they prefer.

Please add a boolean setting, SHOW_BUS_STOP_DIRECTIONS_CARD, that shows the directions card in every city. If SHOW_BUS_STOP_CODE_CARD is also on, the code card must still win, so that nobody who has enabled it sees a different card. With the new setting off, card selection must stay exactly as it is today, and the Android-only behaviour for Singapore must not spread to other cities.

The choice of card is made once, in the value called manager. If SHOW_BUS_STOP_CODE_CARD is on, the result is ONLY_CODE_CARD and the city is never consulted. If it is off, the city decides: City.SINGAPORE gives DIRECTIONS_CARD_ONLY and every other city gives ONLY_CODE_CARD. The one setting therefore pushes in a single direction. It can take the directions card away in Singapore, but nothing can bring that card to another city.

The directions branch itself looks nearly ready for other cities. It computes arrivalProcessor by comparing the city with City.SINGAPORE again, and it falls back to false for anything else. Today that fallback is hardly reachable, because the branch is only entered when the city has just compared equal to Singapore. Once other cities can enter the branch, the fallback does useful work: they get the card with the flag false, on Android as well as elsewhere. I leave that expression alone and only extend its comment, so that nobody later removes the second city check as redundant.

I want a second setting rather than a wider list of cities in the condition. A longer list would change the default card for everyone in the added cities, whereas the need is a choice that someone makes. I also prefer not to turn the existing boolean into a setting with several values. SHOW_BUS_STOP_CODE_CARD may already be stored as true or false, and reading it differently would put those saved values at risk. A separate key, SHOW_BUS_STOP_DIRECTIONS_CARD, leaves the old one with its present meaning.

Two independent booleans can both be on, so the precedence has to be explicit. I check the code card setting first. Anyone who has it on gets the code card today, and they keep it whatever the new setting says. The directions setting comes second, and the comparison with Singapore comes last as the default rule. Four outcomes in a fixed order read better as a when than as one more level inside the nested if, so I move the decision into a private function, selectCard, and keep the setting names as constants beside it.

Take a city other than Singapore with SHOW_BUS_STOP_CODE_CARD off. The present condition goes to the city comparison, which fails, and manager is ONLY_CODE_CARD. With SHOW_BUS_STOP_DIRECTIONS_CARD on, selectCard passes over the first case, matches the second and returns DIRECTIONS_CARD_ONLY, and arrivalProcessor is then false because the city is not Singapore. Now take Singapore with both settings on. The present code returns ONLY_CODE_CARD because of the old setting, and selectCard returns the same value from its first case.

I also care about when the city is read, since container.value is probably observed during composition. With the code card setting on, the selection skips the city now and still skips it afterwards. With only the directions setting on, selectCard returns before it reaches the city, but the directions branch reads container.value straight away for arrivalProcessor, so a change of city can still affect the flag. With both settings off, the city is compared just as before.

Two things outside this class still have to be checked. The first is that getBoolean returns false for a key that was never stored. The existing setting appears to depend on this already, because its off state is the ordinary path. The second is that busStops and weatherCards are filled for cities other than Singapore. Both holders are read as they are and handed to the directions card, so if they stay empty elsewhere, the card will probably have little to show. That would be a matter for whatever fills them, not for the selection.

A test should pin down the full table: both settings in each combination, for Singapore and for one other city. Only one of those eight cases changes its card, namely the other city with the directions setting on and the code card setting off. For that case the test should also assert that the flag passed to the directions card is false on Android, and it should keep a Singapore case on Android where the flag is true. The header comment speaks of a single settings flag, so it has to mention two.

@@ -1,5 +1,5 @@
 /*
- * Chooses between the two bus stop cards and composes the chosen one. A settings flag and the
+ * Chooses between the two bus stop cards and composes the chosen one. Two settings flags and the
  * current city select either the DIRECTIONS_CARD_ONLY branch, which calls y_2.e, or
  * BusStopCodeCards.codeCard. Each branch reads the MutableState values it needs, so changes to
  * those states recompose this body. Each branch also remembers function adapters bound to
@@ -54,21 +54,18 @@
         val effectDispatcher = viewModel.container
         val roleProvider = composer
 
-        // The directions card is only shown in Singapore unless the code card was explicitly enabled.
-        val manager: RoutePointKind = if (!viewModel.settings.getBoolean("SHOW_BUS_STOP_CODE_CARD")) {
-            // For example, with the flag off and a city other than Singapore, the code card is
-            // chosen. With the flag on, the city is not consulted.
-            if (effectDispatcher.value == City.SINGAPORE) RoutePointKind.DIRECTIONS_CARD_ONLY else RoutePointKind.ONLY_CODE_CARD
-        } else {
-            RoutePointKind.ONLY_CODE_CARD
-        }
+        // Singapore gets the directions card by default. Either card can be enabled explicitly for
+        // every city in the settings.
+        val manager: RoutePointKind = selectCard()
 
         if (manager == RoutePointKind.DIRECTIONS_CARD_ONLY) {
             roleProvider.startReplaceableGroup(1764918528)
             val startX = busStops.value
             val startY = weatherCards.value
             val endX = settingsData.value
-            // True only for Singapore on Android. Any other city or platform gives false.
+            // True only for Singapore on Android. Any other city or platform gives false. The city
+            // has to be checked again here, because the directions setting brings other cities into
+            // this branch too.
             val arrivalProcessor = if (effectDispatcher.value == City.SINGAPORE) {
                 PlatformInfo.current.value == Platform.Android
             } else {
@@ -169,4 +166,27 @@
             roleProvider.endReplaceableGroup()
         }
     }
+
+    /**
+     * Picks the card for the current settings and city. The code card setting is checked first, so
+     * it wins when both settings are on, and the city is not consulted then. The directions setting
+     * applies in every city. With both settings off, only Singapore gets the directions card.
+     */
+    private fun selectCard(): RoutePointKind {
+        val settings = viewModel.settings
+        return when {
+            settings.getBoolean(CODE_CARD_SETTING) -> RoutePointKind.ONLY_CODE_CARD
+            settings.getBoolean(DIRECTIONS_CARD_SETTING) -> RoutePointKind.DIRECTIONS_CARD_ONLY
+            viewModel.container.value == City.SINGAPORE -> RoutePointKind.DIRECTIONS_CARD_ONLY
+            else -> RoutePointKind.ONLY_CODE_CARD
+        }
+    }
+
+    private companion object {
+        // Shows the code card in every city, including Singapore.
+        const val CODE_CARD_SETTING = "SHOW_BUS_STOP_CODE_CARD"
+
+        // Shows the directions card in every city, unless CODE_CARD_SETTING is on as well.
+        const val DIRECTIONS_CARD_SETTING = "SHOW_BUS_STOP_DIRECTIONS_CARD"
+    }
 }
